The gift screen tests seed only one usable entry for the cash gifts, the sleeping red packets, the coupons and the card page. With one entry, a total that reads a single gift looks the same as a real sum, and a list row is never checked next to a second one. The income card paging test counts 101 rows but gives every card the same rate, so it cannot tell which card the second page brought. These tests should fail when a screen drops, repeats or mixes up entries. No existing check should get weaker.

The point of these tests is that each gift screen shows the right total and the right rows for the data it is given. In four of them the data is too thin to prove that. The cash gift test has one usable reward of 50, the red packet test one packet of 88, the coupon test one usable card, and the card page test one reward and one card.

With one usable entry, a sum, a first element and a last element are all the same number. Take the cash gift headline, expected to be 50 from a usable 50 and an expired 20. The test does catch a screen that adds the expired amount, because that gives 70. It does not catch a screen that shows only the first usable reward, or one that overwrites its running total on each pass, because both give 50.

If I seed usable amounts of 50 and 30 with expired amounts of 20 and 5 between and after them, the mistakes separate. The correct headline is 80. Reading the first usable entry gives 50, reading the last gives 30, and adding everything gives 105. Each wrong answer now differs from the right one, which is what I want from seed data.

The red packet total has the same weakness. One packet of 88 makes 88 the only answer a plausible screen can give. Adding a second sleeping packet of 12 makes the correct total 100, while either packet alone gives 88 or 12. Both packets keep state 0. I have no firm ground here for saying what a packet in another state should do to the sleeping total, so I do not pin that.

The rows have a matching gap. Every list except the paged one and the score list settles at one row, and the test then reads row 0. An adapter that always binds the first item passes, as does one that always binds the last, since position 0 is the only one ever asked for. With two rows that have different texts, a row bound to the wrong entry shows up at once.

That means reading one field from all rows and comparing the result with all the texts I expect. Calling rowText for row 0 and row 1 in each test would work, but it would also fix the order of the rows, and none of these four tests says anything about order. A screen may sort by date or by amount for good reasons. I prefer a small shared check that collects the texts from every row, sorts both sides and compares them. It keeps duplicates, which a set would hide.

Keeping duplicates matters for the coupons. Both usable cards have cardType 0, so the label 收益提升卡 must appear twice, while the rates must be 1.2 and 1.5. If the adapter binds the first card twice, the labels still match but the rates come out as 1.2 and 1.2 and the comparison fails. The expired card with rate 0.01 now sits between the two usable ones, so leaving it out means skipping an entry in the middle and not only cutting off the tail.

I leave that second coupon at cardType 0 on purpose. The test establishes the label for type 0 only, and I would be guessing the text for type 1. A different rate is enough to tell the cards apart, and 1.5 has the same shape as 1.2, so it adds no new question about number formatting.

The expired page deserves the same treatment as the main cash gift list. Today it receives one expired reward and checks its type. With two expired rewards, 注册奖励 and 签到奖励, the page has to show both and neither of the usable ones. Both pages then settle at two rows, so the count alone no longer tells them apart. The type texts do that, and all four are different.

The card page shows a gift amount and a card count, and then leads to the income card list. With rewards of 50 and 30 the amount should read 80元, and with two cards the count should read 2张. A count fixed at one for any non-empty answer passes today and would fail then. The income card list behind the page must then show rates 1.2 and 1.5. I keep the wait on the card count as it is, only with the new value. Whether this page ignores expired entries the way the cash gift headline does still has to be checked, so I seed only state 0 there.

The paging test has the opposite problem: plenty of entries, but no way to tell them apart. All 101 cards have rate 1.2, and after the pull the test only waits for 101 rows. If the screen adds a copy of the first card in place of the remaining one, the count is still 101 and the test passes. Giving the last card rate 1.5 makes the expected result a hundred times 1.2 and once 1.5, and the copied card would produce 101 times 1.2.

I considered asserting only that row 100 reads 1.5. That is shorter, but it depends on the order in which cards come back and says nothing about the other rows. The all-rows comparison covers them for the price of inflating 101 rows, which is small for a test. The waits for 100 rows before the pull and 101 after it stay, because they are what show that paging happens in two steps.

None of the existing checks is lost. Each row text asserted today is still expected, now along with a second one, and each total is still compared exactly, only against a sum of two amounts. Where a test had one row, comparing without regard to order is exactly as strict as reading row 0. The comments that speak of a single packet, a single card or one reward have to follow the new data, or they would mislead the next reader.

One thing to watch is that the stricter data may expose a real fault in one of the screens. That would be the tests doing their job, and the remedy would belong in the screen and not in easier seeds. The new totals stay small and whole, 80 and 100, so a failure should point to the summing and not to separators or decimals. The shared check relies on these lists having no header or footer rows, which the existing counts already imply, since each count equals the number of entries expected.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +60,47 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one TextView across all rows of a list without header or footer rows. The order of the
+	 * rows does not matter, but a text expected twice has to be shown twice.
+	 */
+	static void assertRowTexts(ListView list, int id, String... expected) {
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			shown.add(rowText(list, row, id));
+		}
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals(wanted, shown);
+	}
+
 	@Test
 	public void cashGiftShowsUsableGiftsAndLeadsToTheExpiredOnes() throws Exception {
 		Map<String, Object> u = TestSupport.login("13900000651");
 		u.put("rewards", new ArrayList<Object>(Arrays.asList(
 				StubServer.ok("amount", 50, "state", 0, "issueTypeStr", "投资奖励", "createDate", "2026-12-01"),
-				StubServer.ok("amount", 20, "state", 1, "issueTypeStr", "注册奖励", "createDate", "2026-10-01"))));
+				StubServer.ok("amount", 20, "state", 1, "issueTypeStr", "注册奖励", "createDate", "2026-10-01"),
+				StubServer.ok("amount", 30, "state", 0, "issueTypeStr", "邀请奖励", "createDate", "2026-12-02"),
+				StubServer.ok("amount", 5, "state", 1, "issueTypeStr", "签到奖励", "createDate", "2026-10-02"))));
 		// Screens.start resolves the name under the account activity package.
 		final Activity gift = Screens.start("marketingaccount.marketing.CashGiftActivity", new Intent());
 		final ListView list = (ListView) gift.findViewById(R.id.listView);
-		// Only the state-0 reward is listed, so the count settles at 1 rather than 2.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// The headline sum counts only the usable 50, not the expired 20.
-		assertEquals("50", text(gift, R.id.my_money_txt));
-		assertEquals("投资奖励", rowText(list, 0, R.id.tv_type));
+		// Only the state-0 rewards are listed, so the count settles at 2 rather than 4.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The headline sum is the usable 50 + 30. The first usable reward alone would give 50, the
+		// last one 30, and all four rewards together 105.
+		assertEquals("80", text(gift, R.id.my_money_txt));
+		assertRowTexts(list, R.id.tv_type, "投资奖励", "邀请奖励");
 		// This link starts the expired-gift screen, which Screens.next creates from the started
 		// intent.
 		gift.findViewById(R.id.sel_gq_txt).performClick();
 		final Activity expired = Screens.next(gift);
 		final ListView old = (ListView) expired.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> old.getAdapter() != null && old.getAdapter().getCount() == 1);
-		// The state-1 registration reward appears on the expired page.
-		assertEquals("注册奖励", rowText(old, 0, R.id.tv_type));
+		TestSupport.waitFor(() -> old.getAdapter() != null && old.getAdapter().getCount() == 2);
+		// Both state-1 rewards appear on the expired page, and neither of the usable ones. The
+		// count is 2 on both pages, so the types are what tells them apart.
+		assertRowTexts(old, R.id.tv_type, "注册奖励", "签到奖励");
 	}
 
 	@Test
@@ -88,14 +108,16 @@
 		Map<String, Object> u = TestSupport.login("13900000652");
 		u.put("sleepRewards", new ArrayList<Object>(Arrays.asList(
 				StubServer.ok("reward", "88", "amount", 88, "state", 0, "streamTypeStr", 0, "issueTypeStr", "首充红包",
-						"createTime", "2026-12-01"))));
+						"createTime", "2026-12-01"),
+				StubServer.ok("reward", "12", "amount", 12, "state", 0, "streamTypeStr", 0, "issueTypeStr", "活动红包",
+						"createTime", "2026-12-02"))));
 		final Activity red = Screens.start("marketingaccount.marketing.RedActivity", new Intent());
 		final ListView list = (ListView) red.findViewById(R.id.listView);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// The sleeping total is the single packet's 88.
-		assertEquals("88", text(red, R.id.sum_money_txt));
-		// The tv_state view shows the packet's issue type text.
-		assertEquals("首充红包", rowText(list, 0, R.id.tv_state));
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The sleeping total is 88 + 12, which neither packet gives alone.
+		assertEquals("100", text(red, R.id.sum_money_txt));
+		// The tv_state view shows each packet's own issue type text.
+		assertRowTexts(list, R.id.tv_state, "首充红包", "活动红包");
 	}
 
 	@Test
@@ -103,14 +125,16 @@
 		Map<String, Object> u = TestSupport.login("13900000653");
 		u.put("cards", new ArrayList<Object>(Arrays.asList(
 				StubServer.ok("cardType", 0, "rate", 1.2, "etime", "2027-01-01", "state", 0),
-				StubServer.ok("cardType", 1, "rate", 0.01, "etime", "2026-01-01", "state", 1))));
+				StubServer.ok("cardType", 1, "rate", 0.01, "etime", "2026-01-01", "state", 1),
+				StubServer.ok("cardType", 0, "rate", 1.5, "etime", "2027-02-01", "state", 0))));
 		final Activity coupons = Screens.start("marketingaccount.marketing.CouponActivity", new Intent());
 		final ListView list = (ListView) coupons.findViewById(R.id.listview_coupon);
-		// The state-1 card is not listed, which leaves one row.
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// cardType 0 is labelled as an income-boost card, and its rate of 1.2 is shown as given.
-		assertEquals("收益提升卡", rowText(list, 0, R.id.txt_income_card));
-		assertEquals("1.2", rowText(list, 0, R.id.txt_rate));
+		// The state-1 card in the middle is not listed, which leaves the two around it.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// cardType 0 is labelled as an income-boost card, so both rows have the same label. The
+		// rates are shown as given and tell the two cards apart.
+		assertRowTexts(list, R.id.txt_income_card, "收益提升卡", "收益提升卡");
+		assertRowTexts(list, R.id.txt_rate, "1.2", "1.5");
 	}
 
 	@Test
@@ -136,22 +160,25 @@
 	@Test
 	public void cardPageCountsGiftsAndListsTheIncomeCards() throws Exception {
 		Map<String, Object> u = TestSupport.login("13900000655");
-		u.put("rewards", new ArrayList<Object>(Arrays.asList(StubServer.ok("amount", 50, "state", 0))));
+		u.put("rewards", new ArrayList<Object>(Arrays.asList(
+				StubServer.ok("amount", 50, "state", 0),
+				StubServer.ok("amount", 30, "state", 0))));
 		u.put("cards", new ArrayList<Object>(Arrays.asList(
-				StubServer.ok("cardType", 0, "rate", 1.2, "etime", "2027-01-01", "state", 0))));
+				StubServer.ok("cardType", 0, "rate", 1.2, "etime", "2027-01-01", "state", 0),
+				StubServer.ok("cardType", 0, "rate", 1.5, "etime", "2027-02-01", "state", 0))));
 		final Activity cards = Screens.start("marketingaccount.marketing.CardVolumeActivity", new Intent());
-		// Both figures come from requests, so this waits on the card count; 1张 is the single
-		// state-0 card.
-		TestSupport.waitFor(() -> "1张".equals(text(cards, R.id.increaseCardCount_txt)));
-		// The gift total is the one 50 reward followed by a currency unit.
-		assertEquals("50元", text(cards, R.id.rewardAmount_txt));
-		assertEquals("1张", text(cards, R.id.increaseCardCount_txt));
-		// This layout leads to the income card list, where the same card's rate is checked.
+		// Both figures come from requests, so this waits on the card count; 2张 is the two
+		// state-0 cards.
+		TestSupport.waitFor(() -> "2张".equals(text(cards, R.id.increaseCardCount_txt)));
+		// The gift total is 50 + 30 followed by a currency unit.
+		assertEquals("80元", text(cards, R.id.rewardAmount_txt));
+		assertEquals("2张", text(cards, R.id.increaseCardCount_txt));
+		// This layout leads to the income card list, where the rates of the same cards are checked.
 		cards.findViewById(R.id.syk_layout).performClick();
 		Activity income = Screens.next(cards);
 		final ListView list = (ListView) income.findViewById(R.id.listview);
-		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("1.2", rowText(list, 0, R.id.tv_rate));
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertRowTexts(list, R.id.tv_rate, "1.2", "1.5");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -161,7 +188,8 @@
 		List<Object> cards = new ArrayList<Object>();
 		// 101 cards is one more than the 100 the list shows on its first page.
 		for (int i = 0; i < 101; i++) {
-			cards.add(StubServer.ok("cardType", 0, "rate", 1.2, "etime", "2027-01-01", "state", 0));
+			// The last card has a rate of its own, so it can be told from the first 100.
+			cards.add(StubServer.ok("cardType", 0, "rate", i < 100 ? 1.2 : 1.5, "etime", "2027-01-01", "state", 0));
 		}
 		u.put("cards", cards);
 		final Activity income = Screens.start("marketingaccount.marketing.IncomeCardActivity", new Intent());
@@ -170,5 +198,10 @@
 		((PullToRefreshBase.OnRefreshListener2<ScrollView>) income).onPullUpToRefresh(null);
 		// The second page adds the one remaining card, making 101.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 101);
+		// The added row has to be the remaining card, not one of the first 100 again.
+		String[] rates = new String[101];
+		Arrays.fill(rates, "1.2");
+		rates[100] = "1.5";
+		assertRowTexts(list, R.id.tv_rate, rates);
 	}
 }
